The power-off confirmation dialog sends the key when OK is pressed, but the screen that opened it never learns what the user chose. OK, the Cancel button and the back key all end the dialog silently, so the caller cannot update its UI after a power-off or react to a cancellation. Callers should be able to name a fragment to be told whether the key was sent or the dialog was cancelled, with the hosting activity used as a fallback. This notification should still work after the dialog is recreated. Existing callers must behave exactly as today.

Today the dialog is a one-way street. `show` packs the IRCC command, the RDIS key code and the transport flag into the arguments Bundle. `onCreateDialog` reads them back into `mIrccCommand`, `mRdisKey` and `mIsIrccDevice`. `onClick` then sends either through `UnrClient.sendKey` or through `RdisClient.sendKeyEvent`. The negative button is registered with a null listener, so Cancel only dismisses. Nothing in the fragment tells anyone else what happened. `RemoteContainerFragment` calls `show(fm, command, key, isIrccDevice)` and has no return value, no callback and no event to observe.

That gap matters for a power-off in particular. Once the device is switched off, the remote screen probably wants to change state: disable keys, show a "powered off" hint, or go back to the launcher. After a cancellation it might want to restore something it greyed out while the dialog was up. At the moment the caller cannot tell a confirmed power-off from a back-key dismissal.

The obvious shortcut is a listener field on the fragment, set from `show`. The file's own comment in `show` explains why that is fragile. The fragment manager recreates the fragment on configuration changes, and only the arguments survive, which is why the keys travel in a Bundle. A listener field would be null after a rotation, and the notification would be lost exactly when the dialog is most likely still open. An object reference cannot go into a Bundle either.

The framework already has a mechanism that survives recreation: the target fragment. `setTargetFragment` is stored by the fragment manager and restored with the dialog, so `getTargetFragment()` gives back the live caller after a rotation. So I will add an overload of `show` that takes a `Fragment target` and sets it as the target when it is non-null. The existing four-argument `show` delegates to the new one with `null`, so the call in `RemoteContainerFragment` compiles unchanged and keeps sending the same keys.

The result contract is a small nested interface, `OnPowerOffResultListener`, with `onPowerOffSent()` and `onPowerOffCanceled()`. It is nested because it belongs to this dialog and nothing else. The methods take no arguments because the caller already knows which command and key it passed. A private `getListener()` looks first at the target fragment and then at the activity, and returns whichever implements the interface, or null. The activity fallback covers hosts that show the dialog from an activity directly or prefer to handle the result there. Because the lookup happens at notification time rather than being cached, a recreated target is always the one notified.

There are three ways out of the dialog, and each must be reported exactly once. OK reaches `onClick` with `BUTTON_POSITIVE`. After the key is sent through whichever transport the flag picks, `onPowerOffSent()` is called. The Cancel button needs `this` as its listener instead of null, so it reaches `onClick` with `BUTTON_NEGATIVE`, and that case reports `onPowerOffCanceled()`. The back key or a touch outside the dialog never reaches `onClick`. It goes through the fragment's `onCancel`, which `DialogFragment` wires to the dialog it manages, so I override `onCancel`, call `super.onCancel(dialog)` first, and report a cancellation there too.

Could the Cancel button be reported twice, once through `onClick` and again through `onCancel`? An AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for a button press. Each path therefore produces one notification. A test should pin that down by counting calls on a fake listener.

The order in the positive case is deliberate. The key is sent first and the listener is told afterwards. A listener that reacts by tearing down UI then cannot interfere with the send. "Sent" here means handed to the client, just as the existing code does nothing more than call `sendKey` or `sendKeyEvent`. It does not mean the device acknowledged it, and the Javadoc should not promise more than that.

If no listener exists, every path must behave exactly as today. With no target set and an activity that does not implement the interface, `getListener()` returns null and each notification site checks for null first. `getActivity()` could be null late in a teardown. `null instanceof` is simply false, so the lookup needs no extra guard.

Two examples. First, `show(fm, command, key, true)` as `RemoteContainerFragment` calls it today, with OK pressed. Under the present lines `unrClient.sendKey(currentDevice, command, HIT, 0)` is called and nothing else happens. Under the new lines the same `sendKey` call happens with the same four arguments, and the activity would be told only if it implemented the new interface, which no existing class can yet. Behaviour for that caller is identical.

Second, `show(fm, command, key, false, remoteFragment)`, where `remoteFragment` implements the listener, with Cancel pressed. Today Cancel has a null listener and only dismisses. With the change, `onClick` gets `BUTTON_NEGATIVE`, sends nothing and calls `remoteFragment.onPowerOffCanceled()` once. If the same call is followed by a rotation and then OK, `getTargetFragment()` returns the recreated remote fragment, `rdisClient.sendKeyEvent(key)` runs, and `onPowerOffSent()` reaches the new instance.

One constraint on callers of the new overload: the target fragment should belong to the same fragment manager that shows the dialog, which is the normal case when a fragment passes its own `getFragmentManager()` and `this`. I will note that in the Javadoc rather than enforce it, because the support library already handles the bookkeeping.

Several comments become false and need mending. The remark that a null listener makes Cancel only dismiss no longer holds. The comment at the top of `onClick` saying Cancel does nothing must now say that Cancel sends nothing and only reports the cancellation. The file header gains a sentence describing where results go. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses for `DialogFragment` and `FragmentManager`.

Tests should pin the following. OK on an IRCC device sends once and then reports sent once, and likewise on an RDIS device. Cancel reports cancelled without sending. Back reports cancelled once. The target fragment takes priority over an implementing activity. No listener at all causes no crash and no change in what is sent. The four-argument `show` still produces a dialog with the same message and buttons.

@@ -4,6 +4,8 @@
  * sent through the activity's RdisClient. show() packs both keys and the transport flag into the
  * fragment arguments, and onCreateDialog reads them back into the fields that onClick uses, so the
  * dialog must be built before a click is handled.
+ * The outcome, key sent or dialog cancelled, is reported to a result listener taken from the target
+ * fragment or, failing that, from the activity, when either of them implements the listener interface.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.draratro.seconddisplay.MediaRemote;
@@ -48,6 +51,25 @@
 
     /** IRCC対象判定. */
     private boolean mIsIrccDevice = true;
+
+    /**
+     * 電源オフ確認結果通知リスナー.
+     * 
+     * The target fragment given to show(), or otherwise the activity, implements this to learn
+     * whether the power-off key was handed to the client or the dialog was cancelled.
+     */
+    public interface OnPowerOffResultListener {
+
+        /**
+         * 電源オフキー送信後に呼ばれる.
+         */
+        void onPowerOffSent();
+
+        /**
+         * 電源オフがキャンセルされた時に呼ばれる（キャンセルボタン、戻るキー等）.
+         */
+        void onPowerOffCanceled();
+    }
 
     /**
      * 電源オフ確認ダイアログ表示.
@@ -65,6 +87,29 @@
                             final String irccCommand,
                             final int rdisKey,
                             final boolean isIrccDevice) {
+        show(fm, irccCommand, rdisKey, isIrccDevice, null);
+    }
+
+    /**
+     * 電源オフ確認ダイアログ表示（結果通知先指定）.
+     * 
+     * @param fm
+     *            FragmentManager
+     * @param irccCommand
+     *            IRCCコマンド
+     * @param rdisKey
+     *            RDISキーコード
+     * @param isIrccDevice
+     *            IRCC対象可否判定
+     * @param target
+     *            結果通知先Fragment（OnPowerOffResultListenerを実装していること）。
+     *            fmと同じFragmentManagerに属すること。nullの場合はActivityに通知する
+     */
+    public static void show(final FragmentManager fm,
+                            final String irccCommand,
+                            final int rdisKey,
+                            final boolean isIrccDevice,
+                            final Fragment target) {
         
         // The values travel in the arguments Bundle rather than a constructor, because a fragment
         // manager keeps arguments when it recreates the fragment.
@@ -74,6 +119,11 @@
         args.putInt(RDIS_KEY, rdisKey);
         args.putBoolean(CHECK_IRCC, isIrccDevice);
         df.setArguments(args);
+        // The target fragment is restored by the fragment manager along with the dialog, so the
+        // result still reaches the caller after a recreation.
+        if (target != null) {
+            df.setTargetFragment(target, 0);
+        }
         df.show(fm, "");
     }
     
@@ -101,8 +151,8 @@
         builder.setMessage(R.string.IDMR_TEXT_CAUTION_POWER_OFF_STRING);
         // ボタンにリスナーをセット
         builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, this);
-        // A null listener makes Cancel only dismiss the dialog, without sending any key.
-        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
+        // Cancel sends no key; it goes through onClick only to report the cancellation.
+        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, this);
 
         return builder.show();
     }
@@ -122,12 +172,47 @@
      * (非 Javadoc)
      * 
      * @see
+     * android.support.v4.app.DialogFragment#onCancel(android.content
+     * .DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. Button clicks dismiss rather than cancel, so the Cancel
+        // button is not reported twice.
+        OnPowerOffResultListener listener = getListener();
+        if (listener != null) {
+            listener.onPowerOffCanceled();
+        }
+    }
+
+    /**
+     * 結果通知先取得.
+     * 
+     * @return 対象Fragment、無ければActivityのうちOnPowerOffResultListenerを実装しているもの。無い場合null
+     */
+    private OnPowerOffResultListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPowerOffResultListener) {
+            return (OnPowerOffResultListener) target;
+        }
+        if (getActivity() instanceof OnPowerOffResultListener) {
+            return (OnPowerOffResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see
      * android.content.DialogInterface.OnClickListener#onClick(android.content
      * .DialogInterface, int)
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button sends a key. Cancel and any other button do nothing here.
+        // Only the positive button sends a key. Cancel only reports the cancellation, and any
+        // other button does nothing here.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 // The caller's isIrccDevice flag picks the transport, and the key for the other
@@ -147,9 +232,18 @@
                     // volume path also passes the key action.
                     rdisClient.sendKeyEvent(mRdisKey);
                 }
+                // Report only after the key has been handed to the client.
+                OnPowerOffResultListener sentListener = getListener();
+                if (sentListener != null) {
+                    sentListener.onPowerOffSent();
+                }
                 break;
 
             case AlertDialog.BUTTON_NEGATIVE:
+                OnPowerOffResultListener canceledListener = getListener();
+                if (canceledListener != null) {
+                    canceledListener.onPowerOffCanceled();
+                }
                 break;
 
             default:
